The pooled result set metadata only answers questions by column index. Code that knows a column by its label or name has to loop over the column count and compare labels itself. This is awkward where no result set exists yet, such as metadata taken from a prepared statement before it runs, because there is no result set lookup to fall back on. The wrapper should be able to return the 1-based index for a given label, matching without regard to case. If no label matches, it should try the column names. If nothing matches, it should fail with a clear error.

Today every method of this wrapper except `unwrap` and `isWrapperFor` runs `connection.checkOpen()` and then forwards one call to the driver's `metaData`, with the index if it was given one. The driver's answer comes back unchanged. That covers the `ResultSetMetaData` interface exactly, and the interface only works from index to property. The reverse question, which index belongs to a given label, has no method. Every caller who needs it writes the same loop over `getColumnCount` and `getColumnLabel`.

This wrapper is also created by the pooled prepared statement, probably from `getMetaData` before execution. In that case there is no result set and no `findColumn` on a result set to lean on. So the lookup fits best on the metadata itself, where the labels and names already are.

I want a public `findColumn(String label)` that follows the usual JDBC result set rule for label lookup. It returns the first column whose label equals the text, ignoring case. I also add a second pass over `getColumnName`, so a query without aliases can still be searched by table column names. The label pass must come first so an alias always wins over a base column name. Within each pass the lowest index wins, so duplicate labels resolve to the first occurrence. If neither pass matches, the method throws a `java.sql.SQLException` that names the searched text. That fits the file's habit of fully qualified `java.sql` types, and the method needs no new import.

I considered making the loop call the wrapper's own `getColumnLabel` and `getColumnName`. That would repeat `checkOpen` for every column. I prefer one `checkOpen` at the start and then direct calls to `metaData`, cast as the neighbouring methods do. The open check still comes before any driver call, so the file's rule still holds that a closed handle never reaches the driver. A null label is rejected with its own `SQLException` after the open check. Otherwise the comparison would throw a NullPointerException. The comparison lives in a small private static helper. A null label or name reported by the driver simply never matches, and the loop does not break.

Take a prepared query such as SELECT id, name AS customer FROM t. The driver reports labels ID and CUSTOMER and names ID and NAME. Today none of these give an index without a hand-written loop. With the new method, `findColumn("customer")` finds CUSTOMER in the label pass and returns 2. `findColumn("name")` finds no label, matches NAME in the name pass and returns 2. `findColumn("Id")` returns 1 from the label pass. `findColumn("x")` scans both passes and throws "Column not found: x".

Callers usually hold the object as a plain `ResultSetMetaData`, so they reach the new method through a cast or `unwrap(PoolResultSetMetaData.class)`. `unwrap` already returns this wrapper for any type it satisfies, so that path works without change. All existing methods keep their behaviour, and the constructor and both fields stay as they are, so the creators and the existing instanceof test are unaffected. The file-level comment says every metadata query is a pass-through check-then-delegate. I extend it to say that the lookup also checks the handle first but computes its answer from several driver calls. The class javadoc gets a sentence on the lookup too.

A test should pin down the label pass taking precedence over the name pass, and that duplicates resolve to the lowest index. It should check that matching ignores case, that a miss throws `SQLException` with the searched text, and that a null label throws. It should also check that a closed handle fails in `checkOpen` before the driver's column count is read.

@@ -3,6 +3,8 @@
  * checkOpen and only then asks the driver object, returning its answer unchanged. The two fields
  * are set once in the constructor and read by every method. No method caches a value, so each call
  * reaches the driver again. unwrap and isWrapperFor are the only methods that skip the open check.
+ * findColumn is the one method whose answer is not a single driver value: after the open check it
+ * searches the driver's column labels, then column names, for the index of a given text.
  */
 package com.inet.pool;
 
@@ -10,7 +12,8 @@
 
 /**
  * Result set metadata read through a pooled connection handle: every call checks that the handle
- * is open, then goes to the driver's metadata.
+ * is open, then goes to the driver's metadata. A column can also be looked up by label or name to
+ * get its 1-based index.
  */
 public class PoolResultSetMetaData implements ResultSetMetaData {
     /**
@@ -53,6 +56,35 @@
     public int getColumnCount( ) throws java.sql.SQLException {
         // The count is read from the driver again on each call rather than kept in this object.
         connection.checkOpen(); return ((java.sql.ResultSetMetaData) metaData).getColumnCount();
+    }
+
+    /**
+     * Returns the 1-based index of the first column whose label equals the given text, ignoring
+     * case. If no label matches, the column names are searched the same way, so a query without
+     * aliases can still be searched by the names of the table columns.
+     *
+     * @param label the column label or name to look for
+     * @return the 1-based index of the matching column
+     * @throws java.sql.SQLException if the handle is closed, the label is null, no column matches or
+     *             the driver fails
+     */
+    public int findColumn( String label ) throws java.sql.SQLException {
+        connection.checkOpen();
+        if( label == null ) {
+            throw new java.sql.SQLException( "Column label is null" );
+        }
+        int count = ((java.sql.ResultSetMetaData) metaData).getColumnCount();
+        for( int i = 1; i <= count; i++ ) {
+            if( matches( label, ((java.sql.ResultSetMetaData) metaData).getColumnLabel( i ) ) ) {
+                return i;
+            }
+        }
+        for( int i = 1; i <= count; i++ ) {
+            if( matches( label, ((java.sql.ResultSetMetaData) metaData).getColumnName( i ) ) ) {
+                return i;
+            }
+        }
+        throw new java.sql.SQLException( "Column not found: " + label );
     }
 
     public boolean isAutoIncrement( int p0 ) throws java.sql.SQLException {
@@ -117,6 +149,14 @@
         connection.checkOpen(); return ((java.sql.ResultSetMetaData) metaData).getColumnClassName(p0);
     }
 
+    /**
+     * Compares the searched text with a label or name reported by the driver, ignoring case; a null
+     * from the driver never matches.
+     */
+    private static boolean matches( String label, String found ) {
+        return found != null && label.equalsIgnoreCase( found );
+    }
+
     public <T> T unwrap( Class<T> p0 ) throws java.sql.SQLException {
         // A type this wrapper satisfies wins first: unwrap(ResultSetMetaData.class) returns this
         // wrapper, not the driver's metadata, so reaching the driver object needs a class or
